The task-map controller repeats itself in several places, which makes its central paths hard to follow. The four visible map corners are projected one by one. The toast-and-sound announcement is written out three times. onLocationChanged mixes drawing the cache rectangle, testing areas against the fix and announcing into one long body. Smaller spots, such as the package outline loop, the screen margins, the error-node loop and the message dispatch, take roundabout routes to simple results. The aim is shorter code that states each step once and behaves exactly as it does now.

I want to make the controller read as a sequence of single steps, with no visible behaviour changing for TaskExecutePresenter, which constructs it and calls onLocationChanged, onCameraChangeFinish, drawTaskPackagePolygon, getErrorNodeList and the rest. Most of the awkwardness is repetition, and it comes in two sizes. The bigger cases are in onLocationChanged and onCameraChangeFinish. The smaller ones are single statements that take a long way round.

In onCameraChangeFinish the code creates a Point for each of the four corners (0,0), (0,height), (width,0) and (width,height). It passes each one to mAMap.getProjection().fromScreenLocation and keeps both the Point and the LatLng in named locals, giving eight locals that are each used exactly once. A small private helper that takes x and y and returns the projected LatLng lets the Rect be built directly from four calls. The calls run in the same order, left top, left bottom, right top, right bottom, and getProjection is still called once per corner, so what reaches updateCacheTasks does not change. The comment about building from the left corners and extending by the right ones is still true, so it stays. In the same callback, displayID == 1 ? true : false is just displayID == 1, and I pass that straight to recaculate.

onLocationChanged is the main target. It currently does five things inline. It recenters, updates taskPids, draws the optional road-cache rectangle, walks render.getPolygonAreas() to collect containing pids and post NEW_TRACK_UPLOAD, and then draws the marker and arrow and announces transitions. I am moving the rectangle drawing and the area walk into private methods, and I am replacing the three toast-plus-sound pairs with one private announce method that takes a string resource and a raw resource. The method body then reads in order: recenter, pids, rectangle, containing pids, marker, arrow, transition check, announce.

The rectangle guard is hiddenEggRectVal != null && TextUtils.equals(hiddenEggRectVal, "open"). TextUtils.equals already returns false when one argument is null, so the null test adds nothing and can go. In the extracted method I turn the nested null checks on roadWrapper and getRoadCachePoint() into an early return. I compute Rectangle.getRectLatLng(..., 0.006) once into a List<LatLng>, which is then either handed to mPolygon.setPoints or used to create the polygon with the same fill, stroke and width as before. That return value already goes to setPoints, which takes a list of LatLng, so storing it in a List<LatLng> compiles. getRoadCachePoint() is still called twice, as before. Probably it is a plain getter, so that makes no difference. The map still holds at most one such polygon.

The area walk keeps every rule the current loop has. When render.getPolygonAreas() is empty, the method returns an empty list and leaves currentPids untouched, as the present areas.size() > 0 guard does. Otherwise it collects the pid of every area whose polygon contains the fix. It posts NEW_TRACK_UPLOAD with area.getPid() for each pid that was not in currentPids, or for every pid when currentPids is null, and finally stores the new list in currentPids. The posts still happen before the marker and arrow are drawn, because the method is called at the same point in onLocationChanged.

Today isInPolygonArea is set to true on exactly the iterations that add a pid to currentTaskPids. So isInPolygonArea equals "the list is not empty", and the separate flag can be derived instead of tracked. That also makes currentTaskPids.size() > 0 inside the "inside" branch redundant, because that branch only runs when the list is non-empty. The check reduces to currentTaskPids.contains(executeData.getTaskPackageId()), which has the same argument and the same boxing as now.

Here is one example. Suppose the previous fix left currentPids as [7], and the new fix lies in areas 7 and 9, with 7 being the package's own area and isLastInside false. The present code posts NEW_TRACK_UPLOAD for 9 only, sets currentPids to [7, 9], sets isInPolygonArea to true, flips isLastInside, and shows the "in task area" toast and sound. The new code posts for 9, returns [7, 9] and stores it in currentPids, and derives true from the non-empty list. It then calls announce with R.string.intaskarea and R.raw.intaskarea, which runs the same showGlobalToast and toStartPlay calls in the same order. A following fix outside every area gives an empty list, so the arrow is drawn with the flag true, isLastInside flips back, and the "out of task area" pair plays, exactly as before.

In drawTaskPackagePolygon the loop visits every index and then filters with i > 0 && i%2==1. That is the set of odd indices from 1 upward, so I start at 1 and step by 2 instead. Take an array of five values a, b, c, d, e. The present loop emits points from indices 1 and 3, giving (b/3600, a/3600) and (d/3600, c/3600), and ignores e. The new loop visits 1 and 3 and stops before 5, so it gives the same two points and still ignores the trailing value. The javadoc example of [419040, 143640] still yields LatLng(39.9, 116.4). The null and empty checks that come before the loop stay as they are.

In getErrorNodeList the entrySet, Iterator and Entry route only ever reads the values, and the size() > 0 test only guards a loop that would run zero times anyway. A for-each over values() with a null early return covers the same cases. The status 4 filter and the errorNodeMarkerVisibleFlag argument stay. With that loop gone, the Iterator, Map.Entry and Set imports are no longer used, so I drop them.

In moveMapCamera the left and right margins are both Pix2Dip.dip2px(context, 100) and are computed twice. One side margin serves both comparisons. The centre call also copies centerPoint into a new LatLng before passing it to setMapCenter. LatLng is an immutable value, so passing centerPoint itself is equivalent. The trailing return at the end of a void method goes as well. The comparisons keep their exact operators, <= on the left and top and >= on the right and bottom. For the 1080 px screen at density 3 in the comment, the side margin is 300 px, so x ≤ 300 or x ≥ 780 still triggers the move, and the comment remains correct.

In callback, several cases cast obj into a local and use it once on the next line. Inlining the cast keeps the same static type, Long or ErrorNodeBean, so the same renderer overloads are chosen and a wrong payload fails the same way. For ERROR_NODE_ADD the cast stays inside the try, so a ClassCastException is still caught and logged and the message loop keeps running.

I am deliberately not merging reLocationRunnable with setMapCenter, even though both end with autoCenter = true. The runnable uses moveCamera and runs even without a fix, while setMapCenter animates over 1000 ms and ignores null. Merging them would change how recentering looks on screen. The touch listener stays as it is too, because its two branches differ in what they do after removing the callback.

A test should pin down the announcement sequence across fixes: first fix outside gives silence, entering the own package area gives the intaskarea pair, entering only a foreign area gives the inotherarea pair, and leaving gives the outtaskarea pair. It should also pin down NEW_TRACK_UPLOAD posts for [7] then [7, 9] then [] then [7], which should post 7, then 9, then nothing, then 7. Two more cases are worth adding: a five-element outline array producing two points, and an empty area list leaving currentPids unchanged.

@@ -51,10 +51,7 @@
 import com.autonavi.dvr.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RenderTaskController implements ILocationChange,IMsgCallBack{
@@ -166,20 +163,11 @@
 		int bottomHeight = mapView.getHeight();
 		int screenWidth = mapView.getWidth();
 		
-		Point leftTop = new Point(0, 0);
-		LatLng leftTopLatLng = mAMap.getProjection().fromScreenLocation(leftTop);
-		Point leftBottom = new Point(0, bottomHeight);
-		LatLng leftBottomLatLng = mAMap.getProjection().fromScreenLocation(leftBottom);
-		Point rightTop = new Point(screenWidth, 0);
-		LatLng rightTopLatLng = mAMap.getProjection().fromScreenLocation(rightTop);
-		Point rightBottom = new Point(screenWidth, bottomHeight);
-		LatLng rightBottomLatLng = mAMap.getProjection().fromScreenLocation(rightBottom);
-		
 		// Built from the two left corners and then extended by the right ones, so the box covers
 		// all four even when the map is rotated or tilted and the corners are not axis aligned.
-		Rect rect =  new Rect(leftTopLatLng, leftBottomLatLng);
-		rect.extend(rightTopLatLng);
-		rect.extend(rightBottomLatLng);
+		Rect rect =  new Rect(fromScreen(0, 0), fromScreen(0, bottomHeight));
+		rect.extend(fromScreen(screenWidth, 0));
+		rect.extend(fromScreen(screenWidth, bottomHeight));
 		// The first argument is always false. The result arrives later through the callback, and
 		// only a successful load triggers a renderer recalculation.
 		DataCacheManager.getInstance(context).updateCacheTasks(false, async, tempTaskPids, 
@@ -190,8 +178,7 @@
 					int displayID = (Integer) obj;
 					// A display ID of 1 selects the cached render path; any other value renders
 					// without it.
-					boolean cache = displayID == 1? true : false;
-					render.recaculate(position.zoom, cache, position);
+					render.recaculate(position.zoom, displayID == 1, position);
 				}
 			}
 		});
@@ -217,43 +204,16 @@
 			moveMapCamera(currentLatLng);
 		}
 		this.taskPids = executeData.getPids();
-		if(hiddenEggRectVal != null && TextUtils.equals(hiddenEggRectVal, "open")) {
-			RoadWrapper roadWrapper = DataManager.getInstance(CEApplication.mContext).getRoadWrapper();
-			if(roadWrapper != null && roadWrapper.getRoadCachePoint() != null) {
-				// The rectangle polygon is reused across fixes, and only its points are replaced,
-				// so the map holds at most one.
-				if(mPolygon != null) {
-					mPolygon.setPoints(Rectangle.getRectLatLng(roadWrapper.getRoadCachePoint(), 0.006));
-				} else {
-					mPolygon = mAMap.addPolygon(new PolygonOptions().addAll(Rectangle.getRectLatLng(roadWrapper.getRoadCachePoint(), 0.006))
-							  .fillColor(Color.argb(50, 242, 112, 34)).strokeColor(Color.rgb(30, 144, 255)).strokeWidth(8));
-				}
-			}
+		// TextUtils.equals is false for a null preference, so only "open" draws the rectangle.
+		if(TextUtils.equals(hiddenEggRectVal, "open")) {
+			drawRoadCacheRect();
 		}
 	
 		//当前采集task组，如果有多个重叠pid组合，这里就是多个
-		List<Long> currentTaskPids = new ArrayList<Long>();
-		boolean isInPolygonArea = false;
-		List<PolygonArea> areas = render.getPolygonAreas();
-		// With no areas loaded, currentPids keeps its old value, so an area entered before loading
-		// is not posted again.
-		if(areas.size() > 0){
-			for(PolygonArea area :areas){
-				Polygon polygon = area.getPolygon();
-				if(polygon.contains(currentLatLng)){
-					Long pid = area.getPid();
-					currentTaskPids.add(pid);
-					// Only pids not seen on the previous fix are posted. For example, a previous
-					// [7] and a current [7, 9] post only 9; leaving every area resets the list to
-					// empty, so re-entering posts again.
-					if(currentPids==null || !currentPids.contains(pid)){
-						MsgBoxer.getInstance().handle(MsgBoxer.Type.EXECUTE, MsgBoxer.COMMAND.NEW_TRACK_UPLOAD,0,0,area.getPid());
-					}
-					isInPolygonArea = true;
-				}
-			}
-			currentPids = currentTaskPids;
-		}
+		List<Long> currentTaskPids = collectContainingPids(currentLatLng);
+		// Every listed pid belongs to an area containing the fix, so a non-empty list means the
+		// vehicle is inside at least one task polygon.
+		boolean isInPolygonArea = !currentTaskPids.isEmpty();
 		
 		render.addMarker(currentLatLng,newLocation.getBearing());
 		// The last argument is true only when the vehicle is outside all areas, so the arrow
@@ -270,17 +230,76 @@
 		if(isInPolygonArea){
 			// Inside its own package's area the "in task area" prompt plays; inside any other
 			// task's area a different prompt plays.
-			if(currentTaskPids.size() > 0 && currentTaskPids.contains(executeData.getTaskPackageId())){
-				ShowSingleToastUtil.getInstance().showGlobalToast(context, context.getString(R.string.intaskarea));
-				MediaPlayManager.getInstance(context).toStartPlay(R.raw.intaskarea);
+			if(currentTaskPids.contains(executeData.getTaskPackageId())){
+				announce(R.string.intaskarea, R.raw.intaskarea);
 			}else{
-				ShowSingleToastUtil.getInstance().showGlobalToast(context, context.getString(R.string.inothertaskarea));
-				MediaPlayManager.getInstance(context).toStartPlay(R.raw.inotherarea);
+				announce(R.string.inothertaskarea, R.raw.inotherarea);
 			}
 		}else{
-			ShowSingleToastUtil.getInstance().showGlobalToast(context, context.getString(R.string.outtaskarea));
-			MediaPlayManager.getInstance(context).toStartPlay(R.raw.outtaskarea);
-		}
+			announce(R.string.outtaskarea, R.raw.outtaskarea);
+		}
+	}
+	
+	/**
+	 * Projects a screen position of the map view to its LatLng.
+	 */
+	private LatLng fromScreen(int x, int y){
+		return mAMap.getProjection().fromScreenLocation(new Point(x, y));
+	}
+	
+	/**
+	 * Draws the road-cache rectangle around the cached point, if there is one.
+	 */
+	private void drawRoadCacheRect(){
+		RoadWrapper roadWrapper = DataManager.getInstance(CEApplication.mContext).getRoadWrapper();
+		if(roadWrapper == null || roadWrapper.getRoadCachePoint() == null) {
+			return;
+		}
+		List<LatLng> rectPoints = Rectangle.getRectLatLng(roadWrapper.getRoadCachePoint(), 0.006);
+		// The rectangle polygon is reused across fixes, and only its points are replaced,
+		// so the map holds at most one.
+		if(mPolygon != null) {
+			mPolygon.setPoints(rectPoints);
+		} else {
+			mPolygon = mAMap.addPolygon(new PolygonOptions().addAll(rectPoints)
+					  .fillColor(Color.argb(50, 242, 112, 34)).strokeColor(Color.rgb(30, 144, 255)).strokeWidth(8));
+		}
+	}
+	
+	/**
+	 * Returns the pids of the loaded areas containing the point and posts NEW_TRACK_UPLOAD for
+	 * each one the previous fix was not in.
+	 */
+	private List<Long> collectContainingPids(LatLng latLng){
+		List<Long> containing = new ArrayList<Long>();
+		List<PolygonArea> areas = render.getPolygonAreas();
+		// With no areas loaded, currentPids keeps its old value, so an area entered before loading
+		// is not posted again.
+		if(areas.size() == 0){
+			return containing;
+		}
+		for(PolygonArea area :areas){
+			if(area.getPolygon().contains(latLng)){
+				Long pid = area.getPid();
+				containing.add(pid);
+				// Only pids not seen on the previous fix are posted. For example, a previous
+				// [7] and a current [7, 9] post only 9; leaving every area resets the list to
+				// empty, so re-entering posts again.
+				if(currentPids==null || !currentPids.contains(pid)){
+					MsgBoxer.getInstance().handle(MsgBoxer.Type.EXECUTE, MsgBoxer.COMMAND.NEW_TRACK_UPLOAD,0,0,area.getPid());
+				}
+			}
+		}
+		currentPids = containing;
+		return containing;
+	}
+	
+	/**
+	 * Shows the text as a global toast and plays the matching sound.
+	 */
+	private void announce(int textResId, int soundResId){
+		ShowSingleToastUtil.getInstance().showGlobalToast(context, context.getString(textResId));
+		MediaPlayManager.getInstance(context).toStartPlay(soundResId);
 	}
 
 	/**
@@ -295,12 +314,9 @@
 		}
 		
 		List<LatLng> polygonPoint = new ArrayList<LatLng>();
-		for(int i=0;i<polygon.length;i++){
-			if(i > 0 && i%2==1){
-				double lat = polygon[i];
-				double lon = polygon[i-1];
-				polygonPoint.add(new LatLng(lat /3600.0d,lon/3600.0d));
-			}
+		// Odd indices hold the latitudes, each one following its longitude.
+		for(int i=1;i<polygon.length;i+=2){
+			polygonPoint.add(new LatLng(polygon[i]/3600.0d, polygon[i-1]/3600.0d));
 		}
 		render.addPolygon(pid,polygonPoint);
 	}
@@ -316,17 +332,14 @@
 		// Uses the taskPids most recently set by onLocationChanged, or the constructor value
 		// before the first fix.
 		ConcurrentHashMap<String, ErrorNodeBean> errorNodeList = commonWrapper.getErrorNodes(taskPids);
-		if(errorNodeList != null && errorNodeList.size() > 0){
-			Set<Entry<String, ErrorNodeBean>> entrySet = errorNodeList.entrySet();
-			Iterator<Entry<String, ErrorNodeBean>> iterator = entrySet.iterator();
-			while (iterator.hasNext()) {
-				Entry<String, ErrorNodeBean> entry = iterator.next();
-				ErrorNodeBean errorNodeBean = entry.getValue();
-				// Nodes with status 4 are not drawn. Markers added here follow
-				// errorNodeMarkerVisibleFlag.
-				if(errorNodeBean.getStatus() != 4){
-					render.addErrorNodeMarker(errorNodeBean,errorNodeMarkerVisibleFlag);
-				}
+		if(errorNodeList == null){
+			return;
+		}
+		for(ErrorNodeBean errorNodeBean : errorNodeList.values()){
+			// Nodes with status 4 are not drawn. Markers added here follow
+			// errorNodeMarkerVisibleFlag.
+			if(errorNodeBean.getStatus() != 4){
+				render.addErrorNodeMarker(errorNodeBean,errorNodeMarkerVisibleFlag);
 			}
 		}
 	}
@@ -355,15 +368,14 @@
 		}
 		int windowWidth = windowInfo[0];
 		int windowHight = windowInfo[1];
-		int mapLeftMargin = Pix2Dip.dip2px(context, 100);
+		// Left and right share the same margin.
+		int mapSideMargin = Pix2Dip.dip2px(context, 100);
 		int mapBottomMargin = Pix2Dip.dip2px(context, 125);
-		int mapRightMargin = Pix2Dip.dip2px(context, 100);
 		int mapTopMargin = Pix2Dip.dip2px(context, 50);
 		
-		if(point.x <= mapLeftMargin || point.x>= (windowWidth-mapRightMargin) || point.y >=(windowHight -mapBottomMargin) || point.y <= mapTopMargin){
-			 setMapCenter(new LatLng(centerPoint.latitude, centerPoint.longitude));	
-		}
-		return;
+		if(point.x <= mapSideMargin || point.x>= (windowWidth-mapSideMargin) || point.y >=(windowHight -mapBottomMargin) || point.y <= mapTopMargin){
+			setMapCenter(centerPoint);
+		}
 	}
 	
 	public void reInitTexture(){
@@ -400,24 +412,20 @@
 			render.recaculate(mAMap.getCameraPosition().zoom, true,null);
 			break;
 		case HIGHT_LIGHT:
-			Long pid = (Long)obj;
-			render.setActiveLineTask(pid);
+			render.setActiveLineTask((Long)obj);
 			break;
 		case HIGHT_LIGHT_CANCEL:
-			Long cancelpid = (Long)obj;
-			render.cancelActiveLineTask(cancelpid);
+			render.cancelActiveLineTask((Long)obj);
 			break;
 		case STOPTRAVEL_HIGHT_LIGHT_CANCEL:
 			// arg1 is passed through unchanged to the renderer.
 			render.cancelActiveLineTaskAndrecaculate(arg1);
 			break;
 		case ERROR_SELECT:
-			Long errorpid = (Long)obj;
-			render.addSelectedErrorTask(errorpid);
+			render.addSelectedErrorTask((Long)obj);
 			break;
 		case ERROR_UNSELECT:
-			Long removepid = (Long)obj;
-			render.removeSelectedErrorTask(removepid);
+			render.removeSelectedErrorTask((Long)obj);
 			break;
 		case ERROR_CANCEL:
 			render.clearSelectedErrorTasks();
@@ -426,8 +434,7 @@
 			// A bad payload for ERROR_NODE_ADD is logged and not propagated, so the message loop
 			// keeps running.
 			try {
-				ErrorNodeBean errorNode = (ErrorNodeBean)obj;
-				render.addErrorNodeMarker(errorNode,errorNodeMarkerVisibleFlag);
+				render.addErrorNodeMarker((ErrorNodeBean)obj,errorNodeMarkerVisibleFlag);
 			} catch (Exception e) {
 				e.printStackTrace();
 				log.e("ErrorReportController ERROR_NODE_ADD exception ,", e);
